When a time calculation template rejects a number of periods or a start period, the only trace is a validation message attached to a field name. The three invalid-input codes declared at the bottom of the template are never set or reported. A renderer or subclass therefore cannot ask the template which time input failed, for example to highlight the control. The template should remember, per input, whether it failed on the last fully validated submit, forget that once the input is read again, and let callers query it. Choosing the separator entry as the period level should count as well.

The template has two helpers that validate numbers, applyPeriods and applyStartPeriod, and a third, applyPeriod, that applies the period level. The first two read a raw request parameter ("bi_pds" or "bi_sp" plus the index suffix) and pass it to the time model. If the model throws NumberFormatException and bValidateAll is true, they build a BIMessage tied to the field name, set the page-wide main message, put the typed text back for redisplay and return false. Once the method returns, only the boolean and the message list record that anything went wrong.

Three public Integer constants sit at the end of the class: STARTPERIOD_INVALID, PERIODS_INVALID and PERIODLEVEL_SEPARATOR_INVALID. Their doc comment says they are codes for kinds of invalid time input, but nothing in these helpers ever uses them. They look like the start of a way to say which input is bad, and that way was never finished. The renderer for these templates already takes the template and asks its time model for the step dimension and the time dimensions. It is the natural consumer of a per-input "is this one invalid" question, and at present it would have to dig through message data by field name to get that answer.

What I want is a small record on the template: a set of the codes whose inputs failed the last time they were applied with full validation. Alongside it I want a public query for one code, a query for whether any code is set, and a read-only snapshot of the whole set. Subclasses also need protected methods to raise or drop a code, because some of them check things these helpers do not. The lag/lead template, for instance, adds its own error after calling applyPeriods.

The record also has to clear itself. If each helper only ever added codes, a field the user corrected would stay flagged forever. So each helper drops its own code as soon as it re-reads its parameter, before it tries the model, and raises it again only when it actually reports an error. That ties the flag to the most recent read of that one field, and one field never wipes out another field's state. I prefer this over a single reset method that subclasses must remember to call at the start of processing. Nothing in the helpers' signatures forces that call, and forgetting it would leave stale flags with no visible symptom.

The rule for when to raise the flag should match the rule for when an error message appears. In applyPeriods and applyStartPeriod that means inside the existing if (bValidateAll) branch, next to bValid = false. A call with bValidateAll false still swallows the exception, still returns true and leaves the code cleared. This matters for the lag/lead template, which calls applyPeriods with false and then again with true. The first call clears PERIODS_INVALID, and the second sets it only if the value is still bad. The moving template has the same pattern with applyStartPeriod. In both cases the final state reflects the validating call.

The separator code needs more care. In applyPeriod, when bValidateAll is true and the option is "lp", the period comes from getPeriod on the "bi_tl" value, and getPeriod maps "__separator" to "period". The constant's name says that picking the separator as the period level counts as invalid input. I will not change what the model receives, though. Callers pass applyPeriod today and get "period" for the separator, and the task asks for reporting, not for a different stored value. So I clear PERIODLEVEL_SEPARATOR_INVALID when "bi_tl" is read, and raise it only in the validating "lp" branch when the value equals "__separator". The model call stays exactly as it is. Any message for this case stays with whichever subclass already produces one, and that subclass can now also see the flag.

For the separator comparison I write "__separator".equals(sTimeDimension) rather than calling equals on the parameter. The flag check itself should never be the thing that throws. getPeriod, a line earlier, still dereferences sTimeDimension just as it does now. I leave that alone, because guarding it is a different concern.

To reject unknown codes, the protected raise and drop methods check that the argument equals one of the three constants and throw IllegalArgumentException otherwise. Without that, a typo or a stray Integer would sit silently in the set and could never be cleared by the helpers. The check uses equals, not identity. The constants are created with new Integer, but HashSet membership uses equals, so a caller who builds the same value another way still matches. The public query just answers false for null or an unknown code, since asking is harmless.

The accessor returns Collections.unmodifiableSet over a copy. A renderer holding the result then cannot change the template's state, and it does not see later changes by surprise. The set is raw, because the file is written in the pre-generics style, for example new Integer(...). Raw Set and HashSet keep it consistent. This needs imports for Collections, HashSet and Set from java.util, placed ahead of the oracle imports.

Here is what happens with two concrete inputs. First, "bi_pds" set to "abc" with bValidateAll true, assuming the model throws NumberFormatException for it as the existing comment says. Today the method adds the message, sets the main message, stores "abc" for redisplay and returns false, and isTimeInputInvalid has no equivalent. With the change, all of that still happens, and isTimeInputInvalid(PERIODS_INVALID) returns true. If the next submit sends "2" and the model accepts it, the code is dropped at the start of applyPeriods, and the query returns false.

Second, "bi_pd" set to "lp" and "bi_tl" set to "__separator" with bValidateAll true. Today the model's applyPeriod receives "period", and nothing marks the choice. With the change, the model still receives "period", and isTimeInputInvalid(PERIODLEVEL_SEPARATOR_INVALID) becomes true. With bValidateAll false, the same inputs give "period" as today and the code stays cleared.

Several comments have to be updated so they stay true. The class header comment should say that failed validated inputs are also recorded by code. The applyPeriod comment describing the branches should mention the separator flag. The doc comment on the three constants should say that the helpers set them and callers can query them. The existing comment in applyPeriods about what happens without full validation remains accurate, because that path still ignores the bad value and returns true.

Nothing a current caller relies on changes. Return values, messages, field values put back for redisplay and the strings passed to the model are all the same. The only difference a caller can observe is the new methods. The renderer code that calls getTimeModel, and the subclasses that call the apply helpers with true or false, compile and behave as before.

A test should pin down several cases. First, an invalid "bi_pds" with validation sets PERIODS_INVALID. The same input without validation does not set it. A later valid value clears it. The flag for one field survives the processing of another field. The separator case raises its flag while the model still receives "period". Finally, getInvalidTimeInputs rejects modification, and markTimeInputInvalid with an unknown code throws IllegalArgumentException.

@@ -5,9 +5,15 @@
  * field-level validation message. Subclasses install the model in their constructors and call
  * these helpers while processing input, so getTimeModel works only once that model is a
  * BaseTimeCalcModel. The time member LOV is built from the operand time dimension, hierarchy and
- * member already stored in the context's current step.
+ * member already stored in the context's current step. Inputs that fail while being applied with
+ * full validation are also recorded by their invalid-input code, so renderers and subclasses can
+ * ask which time input is in error without inspecting the validation messages.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dss.selection.calcStep.CalcStep;
 import oracle.dss.thin.beans.BIMessage;
@@ -31,6 +37,69 @@
         return (BaseTimeCalcModel) getCalcModel();
     }
 
+    /************** INVALID TIME INPUTS *******************************/
+    /**
+     * Codes (STARTPERIOD_INVALID, PERIODS_INVALID, PERIODLEVEL_SEPARATOR_INVALID) of the time
+     * inputs that failed the last time they were applied with full validation. Each apply helper
+     * drops its own code when it reads its field again, so a corrected field no longer counts.
+     */
+    private Set m_invalidTimeInputs = new HashSet();
+
+    /**
+     * Returns true if the time input identified by the given code failed the last time it was
+     * applied with full validation. Unknown codes and null give false.
+     */
+    public boolean isTimeInputInvalid(Integer code)
+    {
+        return code != null && m_invalidTimeInputs.contains(code);
+    }
+
+    /**
+     * Returns true if any time input is currently recorded as invalid.
+     */
+    public boolean hasInvalidTimeInputs()
+    {
+        return !m_invalidTimeInputs.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes of the time inputs currently recorded as invalid.
+     */
+    public Set getInvalidTimeInputs()
+    {
+        return Collections.unmodifiableSet(new HashSet(m_invalidTimeInputs));
+    }
+
+    /**
+     * Records the time input identified by the given code as invalid. Subclasses that report
+     * their own time input errors use this so the input can be queried like the ones checked here.
+     */
+    protected void markTimeInputInvalid(Integer code)
+    {
+        checkTimeInputCode(code);
+        m_invalidTimeInputs.add(code);
+    }
+
+    /**
+     * Forgets any recorded failure for the time input identified by the given code.
+     */
+    protected void clearTimeInputInvalid(Integer code)
+    {
+        checkTimeInputCode(code);
+        m_invalidTimeInputs.remove(code);
+    }
+
+    private void checkTimeInputCode(Integer code)
+    {
+        if (!STARTPERIOD_INVALID.equals(code) &&
+            !PERIODS_INVALID.equals(code) &&
+            !PERIODLEVEL_SEPARATOR_INVALID.equals(code))
+        {
+            throw new IllegalArgumentException(
+              "Unknown time input code: " + code);
+        }
+    }
+
     /************** TIME MEMBER LOV *******************************/
     protected ChildThinBeanUI createTimeMemberLOV()
       throws ThinException
@@ -60,6 +129,8 @@
       // get total number of periods (lag/lead)
       String sPeriods = qpProvider.getQueryParameter("bi_pds"+sIndex);
       String sPeriod = qpProvider.getQueryParameter("bi_pd"+sIndex);
+      // the field is being read again, so any earlier failure no longer applies
+      clearTimeInputInvalid(PERIODS_INVALID);
       try {
         // The model parses the raw strings, and a non-numeric count surfaces here as
         // NumberFormatException.
@@ -80,6 +151,7 @@
           getValidationMessageData().setMainMessage(
                 getResourceString("calcTemplateValidationErrors"));
           putValidationFieldValue("bi_pds"+sIndex, sPeriods);
+          markTimeInputInvalid(PERIODS_INVALID);
           bValid = false;
         }
       }
@@ -100,6 +172,8 @@
 
       // get time dimension
       String sTimeDimension = qpProvider.getQueryParameter("bi_tl"+sIndex);
+      // the level is being read again, so any earlier separator choice no longer applies
+      clearTimeInputInvalid(PERIODLEVEL_SEPARATOR_INVALID);
 
       // With bValidateAll false and bi_tl "md_x", the period is "level" whatever bi_pd says. With
       // it true, "lp" derives the period from bi_tl, "y" gives "year", and any other or missing
@@ -113,6 +187,12 @@
         if (sPeriodOption.equals("lp"))
         {
           sPeriod = getPeriod(sTimeDimension);
+          // The separator entry is not a real level. The model still gets "period" for it, but
+          // the choice is recorded as invalid so callers can flag it.
+          if ("__separator".equals(sTimeDimension))
+          {
+            markTimeInputInvalid(PERIODLEVEL_SEPARATOR_INVALID);
+          }
         }
         else if (sPeriodOption.equals("y"))
 	{
@@ -156,6 +236,8 @@
 
       // include previous periods for moving avg, sum etc
       String sStartPeriod = qpProvider.getQueryParameter("bi_sp"+sIndex);
+      // the field is being read again, so any earlier failure no longer applies
+      clearTimeInputInvalid(STARTPERIOD_INVALID);
       try {
         // This follows the same pattern as applyPeriods. A NumberFormatException becomes an error
         // tied to the bi_sp field only when bValidateAll is true; otherwise the method returns
@@ -174,6 +256,7 @@
           getValidationMessageData().setMainMessage(
                 getResourceString("calcTemplateValidationErrors"));
           putValidationFieldValue("bi_sp"+sIndex, sStartPeriod);
+          markTimeInputInvalid(STARTPERIOD_INVALID);
           bValid = false;
         }
       }
@@ -194,7 +277,8 @@
 
     /**
      * These are three distinct Integer codes, 0, 1 and 2, one for each kind of invalid time input
-     * named.
+     * named. The apply helpers record them when an input fails with full validation, and callers
+     * can query them with isTimeInputInvalid or getInvalidTimeInputs.
      */
     public final static Integer STARTPERIOD_INVALID = new Integer(0);
     public final static Integer PERIODS_INVALID = new Integer(1);
